When a ping to one environment throws instead of returning a failed result, the exception escapes at launch. The remaining environments are never tried, and the launch screen gets no result at all. Such an exception should count as that environment's failure. An invalid version still stops the run and is published, while anything else moves on to the next environment, so that one broken environment cannot block the launch. The run should also end with the view model: once it is cleared, no further auth types are stored and no result is published.

Today `pingInternal` takes the head of `environmentsToPing`, launches a coroutine on `Dispatchers.IO`, and calls `utilityRepository.ping` there. It then posts `handlePing` to the main looper, and `handlePing` calls `pingInternal` again with the shortened list. The final `pingResult.postValue` sits in the else branch, so it is reached only if every link of this chain hands over to the next one.

The weak link is an exception inside the coroutine. The `try` surrounds the `viewModelScope.launch` call, not the work that the coroutine does later, so its `catch` sees only what is thrown synchronously. The comment in that `catch` says the same. If `utilityRepository.ping` or `infoDeviceRepository.getDeviceType()` throws, the `Handler` post never happens and nothing calls `pingInternal` again. On Android, an uncaught exception in a `viewModelScope` coroutine normally brings the app down as well. Even in the case that the `catch` does cover, the code prints the message and stops without publishing anything.

Take three environments A, B and C, where A succeeds and B throws an `IOException`. Under the present lines, A's auth types are saved, B is removed from the list, and the exception escapes from B's coroutine. C stays in the list unpinged and `pingResult` receives nothing. With the new lines, B's exception becomes a failed `Result`, `handlePing` takes its `else` branch and returns true, and the loop goes on to C. After C, `pingResult` receives a success built from `sharedPreferencesManager.disabledAuthType`.

The smallest remedy would be to move the `try` inside the coroutine and leave the chain as it is. I prefer to remove the chain, because its shape is what makes the failure easy to miss. The control flow is spread over two functions that call each other, a `Handler` and a list that is mutated as a queue, and each of them has to cooperate before a result appears. A single coroutine with a `for` loop expresses the same sequence directly, and the publishing step simply follows the loop.

In that coroutine, only the request needs `Dispatchers.IO`. `viewModelScope.launch` without a dispatcher runs on the main dispatcher, and `withContext(Dispatchers.IO)` returns there once the request is done. `handlePing` therefore still runs on the main thread, which is what the `Handler` was for, and `Handler` and `Looper` are no longer needed. The pings also stay strictly sequential, because `withContext` suspends the loop until the current environment has answered.

The conversion from exception to result belongs right around the repository call, inside `withContext`. A returned failure and a thrown one then reach `handlePing` as the same type, and the decision stays in one place. This matters for `VersionNotValidException`: if it is thrown rather than returned, it must still stop the run and be published, not be skipped like a network problem. I keep the `print(ex.message)` call so that a skipped environment still leaves the trace that the old `catch` gave. I catch `Exception` and not `Throwable`, as the present code does, so a real `Error` still surfaces.

Cancellation needs care, because a broad `catch` also swallows `CancellationException`. Calling `ensureActive()` first in the `catch` solves this: if the view model has been cleared, it throws and the coroutine ends. I prefer it to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the repository would also be of that type. Rethrowing such a timeout would silently end the run, and the launch screen would be left without a result again. With `ensureActive()`, a timeout in a live scope is just another failed environment.

Clearing the view model also behaves slightly differently on the success path. A runnable posted through the `Handler` is not tied to `viewModelScope`, so `handlePing` can still store auth types or publish a version failure after the scope has been cancelled. With one coroutine, `withContext` throws on return when the scope is cancelled, so neither `handlePing` nor the final `postValue` runs. That is a visible change, though a small one, and it is the right lifetime for work that belongs to this screen.

`handlePing` no longer has to know about the queue, so it needs only the `ping` result and can return whether the loop should go on. A successful ping still saves each entry of `authType` and returns true. `VersionNotValidException` still posts the unchanged `ping` and now returns false, so `pingInternal` returns before it can reach the success post. Every other failure returns true. Each run that completes therefore publishes exactly one result, as before.

The list no longer shrinks, so `environmentsToPing` can be a plain `List`. I still copy `sharedPreferencesManager.environments` with `toList()`, because the run now suspends while iterating and should cover the environments that were configured when it started. The comment beside the copy and the header comment both describe the queue, so both need new wording. An empty list skips the loop and goes straight to the success post, just as it reaches the else branch today.

Nothing changes for the callers. `LaunchScreenFragment` calls `viewModel.ping()` without arguments, and the Koin factory passes three constructor arguments. Both keep working because only private functions get new signatures. `saveDisabledAuthType` is already called from a non-suspending function and still is. `utilityRepository.ping` is called from a coroutine in both versions, so it does not matter whether it is a suspending function.

A test should use a fake repository with three environments where the second one throws. It should check that the third is pinged and that one success is published. A second case should throw `VersionNotValidException` from the first environment and expect that failure to be published, with no further pings. A third should clear the view model during a request and expect nothing to be stored or published afterwards. The tests need a replaced main dispatcher and synchronous `LiveData` execution, and they have to wait for the real `Dispatchers.IO`, because it remains hard-coded here.

@@ -1,14 +1,12 @@
 /*
  * Pings each configured environment in turn at launch, stores the disabled auth types they return
  * in shared preferences, and then publishes one result through pingResult. ping() starts the
- * chain, pingInternal takes the next environment and pings it on the IO dispatcher, and handlePing
- * decides on the main thread whether to continue or stop. The same mutable list is passed through
- * these calls as a queue, shrinking by one environment per ping.
+ * chain, pingInternal pings the environments in a loop on the IO dispatcher, and handlePing
+ * decides on the main thread whether to continue or stop. The whole run is one coroutine in
+ * viewModelScope, so it ends when the view model is cleared.
  */
 package it.renvalor.qauthenticator.ui.launchscreen
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import it.renvalor.qauthenticator.common.exceptions.VersionNotValidException
@@ -23,7 +21,9 @@
 import it.renvalor.qauthenticator.data.repository.utility.model.PingInput
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LaunchScreenViewModel(
     private val utilityRepository: IUtilityRepository,
@@ -41,31 +41,30 @@
             // A missing device ID or device info becomes an empty string and is sent as it is.
             val deviceID = sharedPreferencesManager.getString(SharedPreferencesKeys.DEVICE_ID.value) ?: ""
             val deviceInfo = sharedPreferencesManager.getString(SharedPreferencesKeys.DEVICE_INFO.value) ?: ""
-            // A copy is used so that removing entries while pinging leaves the stored list
-            // unchanged.
-            val environmentsToPing = sharedPreferencesManager.environments.toMutableList()
+            // A copy is used so that the run covers the environments configured at this point.
+            val environmentsToPing = sharedPreferencesManager.environments.toList()
             // Stored disabled auth types are cleared first, so the values saved during this run
             // are not mixed with those from earlier runs.
             sharedPreferencesManager.removeString(SharedPreferencesKeys.DISABLED_AUTH_TYPE.value)
 
-            pingInternal(deviceID, deviceInfo, environmentsToPing)
+            viewModelScope.launch {
+                pingInternal(deviceID, deviceInfo, environmentsToPing)
+            }
         }
     }
 
     // Pings the environments one at a time; once all are done, publishes the collected disabled auth types
-    private fun pingInternal(
+    private suspend fun pingInternal(
         deviceID: String,
         deviceInfo: String,
-        environmentsToPing: MutableList<Environment>
+        environmentsToPing: List<Environment>
     ) {
-        if (environmentsToPing.isNotEmpty()) {
-            try {
-                // The head is removed before launching. With three environments, this runs three
-                // times and the fourth call reaches the else branch.
-                val environment = environmentsToPing.removeAt(0)
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = utilityRepository.ping(
+        for (environment in environmentsToPing) {
+            // Only the request runs on the IO dispatcher. An exception thrown by it becomes a
+            // failed result, so it is handled like a failure that the repository returns.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    utilityRepository.ping(
                         environment.environmentUrl,
                         PingInput(
                             environment.trustTLS,
@@ -74,54 +73,43 @@
                             infoDeviceRepository.getDeviceType().value
                         )
                     )
+                } catch (ex: Exception) {
+                    // A cleared view model ends the run here instead of counting as a failure.
+                    ensureActive()
+                    print(ex.message)
+                    Result.failure<Ping>(ex)
+                }
+            }
 
-                    // The result is handled on the main thread, so the next ping is started from
-                    // there. This keeps the pings sequential.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).post {
-                        handlePing(result, environmentsToPing, deviceID, deviceInfo)
-                    }
-                }
-            } catch (ex: Exception) {
-                // Only failures thrown synchronously here are caught. Exceptions inside the
-                // coroutine are not caught.
-                print(ex.message)
+            // Handled on the main thread, before the next environment is pinged.
+            if (!handlePing(result)) {
+                return
             }
-        } else {
-            // This is also reached at once when no environments are configured.
-            pingResult.postValue(
-                Result.success(
-                    Ping(
-                        sharedPreferencesManager.disabledAuthType
-                    )
-                )
-            )
         }
+
+        // This is also reached at once when no environments are configured.
+        pingResult.postValue(Result.success(Ping(sharedPreferencesManager.disabledAuthType)))
     }
 
-    private fun handlePing(
-        ping: Result<Ping>,
-        environmentsToPing: MutableList<Environment>,
-        deviceID: String,
-        deviceInfo: String
-    ) {
-        ping.exceptionOrNull().let { exception ->
+    // Returns false when the run must stop, in which case the failure has been published.
+    private fun handlePing(ping: Result<Ping>): Boolean {
+        return ping.exceptionOrNull().let { exception ->
             when (exception) {
                 null -> {
                     ping.getOrThrow().authType.forEach {
                         sharedPreferencesManager.saveDisabledAuthType(it)
                     }
-                    pingInternal(deviceID, deviceInfo, environmentsToPing)
+                    true
                 }
                 is VersionNotValidException -> {
                     // Stops the chain, so any remaining environments are not pinged and the
                     // failure is published unchanged.
                     pingResult.postValue(ping)
+                    false
                 }
                 else -> {
                     // Any other failure skips this environment and continues with the next one.
-                    pingInternal(deviceID, deviceInfo, environmentsToPing)
+                    true
                 }
             }
         }
